Tapping the shop address on the detail screen only opens the map, so users cannot copy the address into another navigation or chat app. A long press on the address should copy it to the clipboard and briefly confirm that it was copied.

Right now `tvStoreAddress` gets only `setOnClickListener(this)`. That sends every interaction to `onClick`, which builds a `ShopJSONArrayBean` and opens `StoreMapActivity`. No long-click listener is registered. A long press therefore probably falls through to the normal tap on release and opens the map again. There is no way to get the address text out of the screen, even though users often want to paste it elsewhere.

I want to add a long-click listener on `tvStoreAddress` in `initViews`, next to the existing click registration. It should put the address on the system clipboard and show a short toast through `ToastUtil.showShort`, which is how the collect feedback is already shown. Making the text view selectable would be another option. But that is a layout concern, and it would probably fight with the click that opens the map. An explicit listener keeps the tap behaviour as it is and keeps the new action in the same place as the other address wiring. It needs `ClipboardManager`, `ClipData` and `Context` from the Android framework, so those imports are added.

Edge cases follow the same rules as `onClick`. Before the detail request succeeds, `storeDetailBean` is null. If the bean has an empty address, there is nothing to copy. In both cases the listener returns false, so the press behaves exactly as it does today. `getSystemService` can in principle return null, and that case also returns false instead of crashing. When the copy succeeds the listener returns true, which consumes the event, so the map does not open on release. A test should check three things. With an address like "某路100号" loaded, a long press leaves that text as the primary clip and does not start `StoreMapActivity`. A long press before data arrives changes nothing. A normal tap still opens the map.

For example, with the bean's address set to "某路100号", a long press today ends up as a tap and opens the map. With the new listener, the clipboard holds "某路100号", the toast "地址已复制" appears, and the screen stays where it is. With an empty address, both today and afterwards, the press behaves like a tap.

@@ -8,6 +8,9 @@
  */
 package com.bm.guake.ui.activity.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -143,6 +146,23 @@
         // screen gives (int) 572.4 = 572 px of height.
         ivStoreImg.setLayoutParams(imgParam);
         tvStoreAddress.setOnClickListener(this);
+        // A long press copies the shop address so it can be pasted into another app; before the
+        // detail data arrives, or when the address is empty, it falls back to the normal tap.
+        tvStoreAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (storeDetailBean == null || TextUtils.isEmpty(storeDetailBean.getAddress())) {
+                    return false;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    return false;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("address", storeDetailBean.getAddress()));
+                ToastUtil.showShort(StoreDetailActivity.this, "地址已复制");
+                return true;
+            }
+        });
         ivPhone.setOnClickListener(this);
         tvPayOrder.setOnClickListener(this);
         ivShoucang.setOnClickListener(this);
